The list for picking a person shows each row's name and city as plain text. When the user narrows or scans that list with a search word, nothing shows which part of a row matches, so similar entries are hard to tell apart.

The adapter should accept a search keyword through setHighlightKeyword(String) and mark every occurrence of its words in the name and city, ignoring case. Null or blank turns marking off. Marks follow the keyword when rows are next bound; refreshing the list stays with the screen. Without a keyword, rows look as they do today.

The adapter puts a person's name and city into the row exactly as the entity returns them: the name goes straight into mTextUserName, and the city goes straight into mTextAddress once isNull has reported a value. Nothing in the adapter's state besides the context influences how that text looks. A screen that knows what the user is searching for therefore has no way to pass it on, and the user has to reread each row to see why it is relevant. For a list whose whole purpose is choosing one person, that is the gap I want to close.

I want the keyword to live on the adapter, not on each entry. It is a property of the current search, the same for all rows, and putting it on the entity would mix display state into data. The holder is an inner class, so it can reach adapter state at bind time without any change to how holders are created. The constructor stays as it is: SelectMyAttentionActivity creates this adapter today, and it must keep compiling and keep getting plain rows. A separate setter with an empty starting state gives exactly that.

Inside the setter I split the keyword on whitespace and keep one compiled pattern per word. Splitting matters because name and city are separate fields: somebody who types a name fragment and a city fragment together would find the combined string in neither. Compiling in the setter means the work happens once per keyword and not on every bind while the list scrolls. Each word is quoted before compiling, so a dot or a parenthesis typed by the user is matched literally and can't produce a syntax error.

I considered one pattern that joins the words with alternation, which is shorter. It loses marks when words overlap. With the words "an" and "anna" against "Anna Wang", the alternation takes "An" at the start, moves on, and never marks the remaining "na". Running each word's pattern over the full text avoids that. The resulting spans may overlap, but they all carry the same background colour, so an overlap simply sets the same colour again.

For the mark itself I use a background span over the text. A foreground colour would replace the text colour the row layout gives the name or city, and I would have to pick one that reads well in both views. A half-transparent amber background leaves the text colour alone. I keep the colour as a constant in the adapter because introducing a colour resource would mean touching another file for a single use.

Take the name "Lily Li" with the keyword "li". Today the view receives the bare string and all seven characters look the same. With the keyword set, the case-insensitive pattern finds offsets 0 to 2 and 5 to 7, so both "Li" fragments get a background, while the "ly" in between does not. The characters themselves are unchanged, so the text still reads "Lily Li".

Take next the name "Anna Wang" in the city "Shanghai" with the keyword "an shang". In the name, "an" is marked at 0 to 2 and at 6 to 8, and "shang" matches nothing. In the city, "an" is marked at 2 to 4 and "shang" at 0 to 5, which shows as one continuous mark over "Shang". Currently both views show plain text whatever was searched for.

The edges are mostly about doing nothing. A null keyword clears the patterns and returns. A blank one splits into at most one empty piece, which I skip; that check also covers a leading space, which yields an empty first piece, and an empty pattern would otherwise match at every position. If no patterns are held, or the text itself is null, the helper hands back what it was given, so a missing name reaches setText just as it does now. Reused rows need no extra care: each bind sets the whole text again, so a mark from an earlier person or keyword can't linger.

One thing I deliberately leave to the caller is the redraw. The setter only stores the words; rows already on the screen keep their look until they are bound again. A search screen probably replaces its entries at the same moment and refreshes the list for that reason, so a second refresh from here would be redundant. That is a contract a caller could miss, so the setter's comment has to state it. The description at the top of the file also needs a sentence on the marking, since it describes what a row shows.

A test should pin the spans down by their offsets for the two examples above, and check that the overlapping words "an" and "anna" cover all of "Anna". It should bind with no keyword, with null and with only spaces, and expect no background spans. A keyword such as "(" should be accepted without an exception and mark only a literal parenthesis. Finally, setting a keyword, clearing it and rebinding the same row should leave the name and city plain.

@@ -4,10 +4,15 @@
  * createViewAndMapHolder inflates one row and caches its views in the holder, and populateItemView
  * fills them on each bind. The attention button is always hidden and gets no click listener, so
  * rows offer no follow action.
+ * A search keyword can be set with setHighlightKeyword; each of its words is then marked wherever
+ * it occurs in the name and city. Without a keyword both are shown as plain text.
  */
 package com.alnedex.pd.social.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +25,59 @@
 import com.alnedex.pd.social.entity.Social;
 import com.alnedex.pd.user.entity.Patient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectSocialAttentionAdapter extends TAdapter<Social> {
 
+    // Half-transparent amber, so the text colour of the row layout stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
     private Context mContext;
+
+    // One pattern per word of the keyword; empty while nothing is to be marked.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     public SelectSocialAttentionAdapter(Context context) {
         super(context, AttentionViewHolder.class);
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword whose words are marked in the name and city, ignoring case. Null or
+     * blank turns marking off. Rows pick the keyword up when they are next bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A blank keyword or a leading space yields an empty piece.
+            if (word.length() > 0) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (null == text || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Every word scans the whole text, so words that overlap are all marked in full.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public class AttentionViewHolder extends ViewHolderObj {
@@ -48,7 +99,7 @@
         protected void populateItemView(View itemView, Social social, int index) {
             // Hidden on every bind rather than once, so a row never shows the follow button.
             mEffectBtnAttention.setVisibility(View.GONE);
-            mTextUserName.setText(social.getName());
+            mTextUserName.setText(markKeyword(social.getName()));
             // Visibility is set in both branches because a reused row keeps the visibility from
             // its previous bind.
             if (null != social.getRole()) {
@@ -66,7 +117,7 @@
             // the row.
             if (!CommonUtility.Utility.isNull(social.getCity())) {
                 mTextAddress.setVisibility(View.VISIBLE);
-                mTextAddress.setText(social.getCity());
+                mTextAddress.setText(markKeyword(social.getCity()));
             } else {
                 mTextAddress.setVisibility(View.GONE);
             }
